The detail-page tests check section switching only in fragments: one tap here, one arrow there. Nothing pins down the rule the page promises, that exactly one section is open with its arrow down and the others right. Moving back and forth between sections, or reopening a closed one, is never exercised.

The community, plain-village and bad-address cases also share one test. A failure in the first hides the other two, and the name does not say which record broke.

I want a full check of section switching, and one test per record. No existing assertion should be lost or weakened.

The village checks are in weakVillageShowsItsRecordMembersHelpAndMap, and they assert section state piece by piece. After the first tap on clwcy, the test checks three things: the basic-info panel is hidden, img_clwcy shows arrow_down and img_jbxx shows arrow_right. It never checks that the members panel itself is open. It also does not look at the help-activity arrow.

After tapping bbhd, the test checks only that ll_clwcy_content is hidden. After the second bbhd tap, it checks only that ll_bbhd_content is hidden and img_bbhd shows arrow_right. The comment in the test states the real rule: only one content panel is open at a time, with its arrow down and the others right. Each assertion covers only part of that rule.

The gap is clearest for the first tap on clwcy. Suppose the page hid ll_jbxx_content and flipped the arrows but forgot to show ll_clwcy_content. The present test would pass. It would only fail later, indirectly, in the rows helper waiting on zbwyRecycler, and that failure would not say which section broke.

The same goes for a page that opened bbhd without turning the clwcy arrow back to right. Nothing checks that arrow at that point.

I want the rule written once and checked in full at every point where the test changes sections. The village sections whose ids the test already uses are three: ll_jbxx_content with img_jbxx, ll_clwcy_content with img_clwcy, and ll_bbhd_content with img_bbhd. I will keep these as two parallel arrays in page order.

A helper, assertOnlyOpen(panel), walks the arrays. For each index it expects the panel to be visible exactly when its id equals the argument. It expects arrow_down for that index and arrow_right for the others. Passing 0 means no section is open; R.id values are never 0, so every panel is expected closed.

Each failure message carries the panel's resource entry name from screen.getResources().getResourceEntryName, so a failure says which panel was wrong. The helper only makes sense on a weak village, because layout_bbhd is hidden otherwise. I say so in its comment.

With the helper in place, the existing fragments become full checks. The opening assertTrue(shown(ll_jbxx_content)) becomes assertOnlyOpen(R.id.ll_jbxx_content). That also pins img_jbxx to arrow_down on first display, which the stated rule implies.

The first clwcy tap becomes assertOnlyOpen(R.id.ll_clwcy_content). Every assertion it replaces is part of that call, so nothing is dropped. The bbhd tap becomes assertOnlyOpen(R.id.ll_bbhd_content), and the closing tap becomes assertOnlyOpen(0).

Take the first clwcy tap as an example. Today the test checks three values: ll_jbxx_content not visible, img_clwcy arrow_down, img_jbxx arrow_right. With the helper it checks six:
- ll_jbxx_content not visible, img_jbxx arrow_right
- ll_clwcy_content visible, img_clwcy arrow_down
- ll_bbhd_content not visible, img_bbhd arrow_right

The switching sequence itself also needs a test. The current test only moves forward: basic info, then members, then help, then all closed. A new test, villageSectionsOpenOneAtATime, opens record 11 and taps in this order, checking the full state after each tap:
- clwcy, then bbhd, then back to clwcy, which is a move in the opposite direction;
- clwcy again, which should close everything;
- clwcy once more, which should reopen it.

Closing on a second tap is already asserted for bbhd, so reopening after a close is the natural next expectation. At the end, the test reads names(R.id.zbwyRecycler) again and expects the same single name, 梁德胜. That shows a reopened panel still lists its rows; the rows helper waits for them to be laid out, so the check is reliable.

For the shared test, communityLayoutAndAPlainVillage, splitting is easy because each open call already starts a fresh page and the helpers follow the screen field. A later open quietly retargets every check, so each record can simply get its own test:
- communityRecordShowsOnlyCommunityBlocks for record 13 with type 4;
- plainVillageKeepsHelpSectionsHidden for record 12;
- unreadablePlaceToastsInsteadOfMap for record 32.

The three-line loops over view ids become an assertShown(expected, ids...) helper. Its failure message is also the entry name, because a bare assertFalse inside a loop does not say which id failed.

While splitting, I can sharpen the community and plain-village cases where the page's own structure supports it. The community test currently checks only layout_bbxx among the help sections. For records 11 and 12, the four help layouts always show or hide together with the weak-village flag. So the community test can require all four hidden, which is probably the same flag.

The community test can also tap sqgzz a second time and expect img_sqgzz back to arrow_right, matching the close-on-second-tap behaviour asserted for bbhd. I do not check a sqgzz content panel, because the test has no id for one.

For the plain village, a village record should hide the community blocks, just as the community record hides the village ones. So I assert layout3, layout4, layout_jb_sq, layoutSqgzz and layoutDwzzxx hidden there.

The members section belongs to the shared village layout, so it should still switch on a village that is not weak. I add a clwcy tap and check that ll_jbxx_content closes and img_clwcy turns down. I do not use assertOnlyOpen here, because bbhd is hidden for this record and its panel state means nothing.

Everything the old combined test asserted survives:
- the community's hidden and shown blocks, tv_zzxqsl "12", tv_shuji "党委书记", the two sqgzz names and the down arrow;
- record 12's layout1, its 否 flag and the four hidden help sections;
- record 32's toast "地理位置错误" with nothing started.

No new imports are needed. getResourceEntryName comes through the activity's resources, and the message overloads of assertEquals are already covered by the static import. The header comment gets one sentence explaining why each record has its own test. Its statement that a later open retargets the helpers stays true.

@@ -3,7 +3,8 @@
  * Each test opens the page through its own start method, waits for the record to load, then reads
  * texts, visibilities and arrow drawables by view id and taps through the sections. The intents
  * the page launches are checked with nextStarted. All helpers read the screen field, so open must
- * run first, and a later open points every check at the new page.
+ * run first, and a later open points every check at the new page. Each record gets its own test, so
+ * a failure names the record and layout it belongs to and does not hide the checks after it.
  */
 package com.fenrotra.ui.activity;
 
@@ -82,6 +83,31 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks each view's visibility, naming the failing id so a check over many views says which one broke. */
+    private void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, shown(id));
+        }
+    }
+
+    /** The content panels of the village sections, in page order, and the arrows of their headers. */
+    private static final int[] VILLAGE_PANELS = {R.id.ll_jbxx_content, R.id.ll_clwcy_content, R.id.ll_bbhd_content};
+    private static final int[] VILLAGE_ARROWS = {R.id.img_jbxx, R.id.img_clwcy, R.id.img_bbhd};
+
+    /**
+     * Checks that the given panel is the only open one among the village sections, with its arrow
+     * down and every other arrow right. Passing 0 checks that all of them are closed. Only
+     * meaningful on a weak village, where the help-activity section is shown at all.
+     */
+    private void assertOnlyOpen(int panel) {
+        for (int i = 0; i < VILLAGE_PANELS.length; i++) {
+            boolean open = VILLAGE_PANELS[i] == panel;
+            String name = screen.getResources().getResourceEntryName(VILLAGE_PANELS[i]);
+            assertEquals(name, open, shown(VILLAGE_PANELS[i]));
+            assertEquals(name, open ? R.mipmap.arrow_down : R.mipmap.arrow_right, arrow(VILLAGE_ARROWS[i]));
+        }
+    }
+
     private List<View> rows(int recyclerId) {
         RecyclerView recycler = screen.findViewById(recyclerId);
         // Waits until every adapter item has a laid-out child. The tall qualifier on the class is
@@ -112,14 +138,12 @@
         // This flag reads 是 here and 否 for record 12, matching whether the help sections show.
         assertEquals("是", text(R.id.tv_jbxx_sfwrrhs));
 
-        // the sections open one at a time, their arrows following
-        assertTrue(shown(R.id.ll_jbxx_content));
+        // the sections open one at a time, their arrows following; the page opens on basic info
+        assertOnlyOpen(R.id.ll_jbxx_content);
         // Opening the members section closes the basic-info one. Only one content panel is open at
         // a time, with its arrow down and the others right.
         tap(R.id.clwcy);
-        assertFalse(shown(R.id.ll_jbxx_content));
-        assertEquals(R.mipmap.arrow_down, arrow(R.id.img_clwcy));
-        assertEquals(R.mipmap.arrow_right, arrow(R.id.img_jbxx));
+        assertOnlyOpen(R.id.ll_clwcy_content);
 
         assertEquals("李红梅", text(R.id.tv_dzbsj));
         assertEquals(Arrays.asList("梁德胜"), names(R.id.zbwyRecycler));
@@ -136,14 +160,12 @@
         assertEquals("101", nextStarted(screen).getStringExtra("id"));
 
         // help sections of a weak village, with the activities and their photo banners
-        for (int id : new int[]{R.id.layout_bbxx, R.id.layout_czwt, R.id.layout_zd, R.id.layout_bbhd}) {
-            assertTrue(shown(id));
-        }
+        assertShown(true, R.id.layout_bbxx, R.id.layout_czwt, R.id.layout_zd, R.id.layout_bbhd);
         assertEquals("陈晓东", text(R.id.tv_dysj));
         assertEquals("盘活闲置土地\n发展合作社", text(R.id.tv_wcsx));
         // Opening the help-activity section closes the members panel that was open.
         tap(R.id.bbhd);
-        assertFalse(shown(R.id.ll_clwcy_content));
+        assertOnlyOpen(R.id.ll_bbhd_content);
         List<View> help = rows(R.id.recyclerBbhd);
         assertEquals(2, help.size());
         assertEquals("第一书记入户走访困难群众。", text(help.get(0), R.id.tv_bbhd));
@@ -155,8 +177,7 @@
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         // Tapping the open section again closes it, so no panel is left open.
         tap(R.id.bbhd);
-        assertFalse(shown(R.id.ll_bbhd_content));
-        assertEquals(R.mipmap.arrow_right, arrow(R.id.img_bbhd));
+        assertOnlyOpen(0);
 
         // the address opens the map at the record's place
         tap(R.id.tv_address);
@@ -170,31 +191,63 @@
     }
 
     @Test
-    public void communityLayoutAndAPlainVillage() {
+    public void villageSectionsOpenOneAtATime() {
+        open("11", "东关村", 3);
+        assertOnlyOpen(R.id.ll_jbxx_content);
+
+        // Moving from one section to another, in either direction, leaves only the new one open.
+        tap(R.id.clwcy);
+        assertOnlyOpen(R.id.ll_clwcy_content);
+        tap(R.id.bbhd);
+        assertOnlyOpen(R.id.ll_bbhd_content);
+        tap(R.id.clwcy);
+        assertOnlyOpen(R.id.ll_clwcy_content);
+
+        // A second tap on the open section closes it, and a third opens it again.
+        tap(R.id.clwcy);
+        assertOnlyOpen(0);
+        tap(R.id.clwcy);
+        assertOnlyOpen(R.id.ll_clwcy_content);
+        // The reopened panel still lists its members.
+        assertEquals(Arrays.asList("梁德胜"), names(R.id.zbwyRecycler));
+    }
+
+    @Test
+    public void communityRecordShowsOnlyCommunityBlocks() {
         // A community record hides every village-only block and shows the community ones.
         open("13", "凤城社区", 4);
-        for (int id : new int[]{R.id.layout1, R.id.layout2, R.id.layoutJj, R.id.layout_jb_cun, R.id.llHbgb, R.id.rl_pinkun}) {
-            assertFalse(shown(id));
-        }
-        for (int id : new int[]{R.id.layout3, R.id.layout4, R.id.layout_jb_sq, R.id.layoutSqgzz, R.id.layoutDwzzxx}) {
-            assertTrue(shown(id));
-        }
+        assertShown(false, R.id.layout1, R.id.layout2, R.id.layoutJj, R.id.layout_jb_cun, R.id.llHbgb, R.id.rl_pinkun);
+        assertShown(true, R.id.layout3, R.id.layout4, R.id.layout_jb_sq, R.id.layoutSqgzz, R.id.layoutDwzzxx);
         assertEquals("12", text(R.id.tv_zzxqsl));
         assertEquals("党委书记", text(R.id.tv_shuji));
-        assertFalse(shown(R.id.layout_bbxx));
+        // The help sections go together with the weak-village flag, and a community shows none.
+        assertShown(false, R.id.layout_bbxx, R.id.layout_czwt, R.id.layout_zd, R.id.layout_bbhd);
         // This section starts closed; the tap opens it and its two rows load.
         tap(R.id.sqgzz);
         assertEquals(Arrays.asList("徐立军", "程子涵"), names(R.id.sqgzzRecycler));
         assertEquals(R.mipmap.arrow_down, arrow(R.id.img_sqgzz));
-
+        // A second tap closes it again, as it does for the village sections.
+        tap(R.id.sqgzz);
+        assertEquals(R.mipmap.arrow_right, arrow(R.id.img_sqgzz));
+    }
+
+    @Test
+    public void plainVillageKeepsHelpSectionsHidden() {
         // a village that is not weak keeps the help sections hidden
         open("12", "南湖村", 3);
-        assertTrue(shown(R.id.layout1));
+        assertShown(true, R.id.layout1);
+        // The village layout hides the community blocks.
+        assertShown(false, R.id.layout3, R.id.layout4, R.id.layout_jb_sq, R.id.layoutSqgzz, R.id.layoutDwzzxx);
         assertEquals("否", text(R.id.tv_jbxx_sfwrrhs));
-        for (int id : new int[]{R.id.layout_bbxx, R.id.layout_czwt, R.id.layout_zd, R.id.layout_bbhd}) {
-            assertFalse(shown(id));
-        }
-
+        assertShown(false, R.id.layout_bbxx, R.id.layout_czwt, R.id.layout_zd, R.id.layout_bbhd);
+        // The members section still switches with the basic-info one.
+        tap(R.id.clwcy);
+        assertFalse(shown(R.id.ll_jbxx_content));
+        assertEquals(R.mipmap.arrow_down, arrow(R.id.img_clwcy));
+    }
+
+    @Test
+    public void unreadablePlaceToastsInsteadOfMap() {
         // a record without a readable place toasts instead of opening the map
         open("32", "王家庄村", 3);
         // Record 32's place cannot be used, so the tap only toasts and nextStarted finds nothing.
